When loading finishes in the popup panel settings, the app list replaces the progress views in a single frame, which looks abrupt. The content should fade in briefly when it first appears. Content that is already on screen must not flicker, and returning to the progress state should stay immediate.

When `setProgressVisible` gets `false`, it makes the two progress views `INVISIBLE` and sets `binding.content` directly to `VISIBLE`. The content therefore goes from absent to fully opaque in one step, with nothing to soften the change. The opposite direction sets the content to `GONE` and shows the progress views. That can stay instant, because a loading state should be visible at once.

I want the fade inside this method rather than in its callers. `PopupItemUpdater` calls it with `false` and `PanelDataObserver` calls it with `true`, so both get the right behaviour with the signature unchanged. An extra animation parameter would only push the decision onto callers that have no reason to choose differently. The platform's `View.animate()` is enough here, because only the alpha changes, and it needs no new import. The duration becomes a private constant of 200 milliseconds in the companion object, next to `DEFAULT_INDEX`.

The main edge case is a repeated call with `false`. Restarting from alpha 0 each time would make a visible list blink, so the fade runs only if the content is not already `VISIBLE`. A second call during a fade also leaves that fade running. If progress is requested mid-fade, the animation is cancelled before the content becomes `GONE`. This can leave a partial alpha such as 0.4 on the hidden view, which is harmless because the next appearance resets it to 0 first. The animation has to start on the UI thread, but changing these visibilities already requires that.

Take content that is `GONE` with alpha 1. Today, passing `false` makes it `VISIBLE` at alpha 1 immediately. With the fade it becomes `VISIBLE` at alpha 0 and reaches 1 after about 200 milliseconds. If it is already `VISIBLE` at alpha 1, passing `false` leaves it at 1 in both cases. A test should pin down both of these, and also a true-then-false sequence in the middle of a fade, which must end with the content fully opaque.

@@ -59,14 +59,27 @@
         // Showing progress removes the content with GONE. Hiding progress uses INVISIBLE, so the
         // progress views keep their space in the layout.
         if (visible) {
+            // A fade that is still running must not go on while the content is hidden.
+            binding.content.animate().cancel()
             binding.content.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
             binding.progressMessage.visibility = View.VISIBLE
         } else {
             binding.progressMessage.visibility = View.INVISIBLE
             binding.progressBar.visibility = View.INVISIBLE
-            binding.content.visibility = View.VISIBLE
+            fadeInContent(binding.content)
         }
+    }
+
+    private fun fadeInContent(content: View) {
+        // Content that is already visible, or still fading in, is left alone so that repeated
+        // calls do not make it flicker.
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS).start()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -111,6 +124,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // How long the content takes to fade in once the progress views are hidden.
+        private const val CONTENT_FADE_IN_MILLIS = 200L
+
         @JvmStatic
         fun moveElement(activity: SettingPopupPanelActivity, list: ArrayList<Any>, fromIndex: Int, toIndex: Int) {
             // The element at fromIndex moves to toIndex, and the elements between them shift one
